The coach's bottom bar decides which client to show only once, when it is created. If a coach opens another screen, picks a different client and comes back, the bar still shows the old name. If no client was selected at first, the bar stays hidden after one is picked, and a cleared selection leaves the old name up. The bar should match the stored selection every time its window becomes visible: name updated, bar hidden or brought back, with the stored name replacing any label set meanwhile. A bar that something else hid while a client was selected should not reappear merely because of this.

The bar settles its state in the constructor. It links itself to the presenter, checks isCoach() and the integer under selected_coach_client.user_id, and then either sets the label from selected_coach_client.name or calls onNoClientSelected(). That block is a one-time read, while the stored selection can change for as long as the app lives. A view object normally outlives a trip to another screen, so whatever it decided at inflation is what the coach sees on return.

Take a coach with id 12 and name "Client A" stored when the bar is built. Under the present lines the label reads "Client A". The coach then goes to a screen that stores id 15 and "Client B", and comes back to the same view. The constructor does not run again, so the label still reads "Client A". That is worse than a cosmetic slip, because a bar that names the wrong person invites the coach to act on the wrong client. With the new lines the return triggers a fresh read, 15 passes the check, and the label becomes "Client B".

The second case is the hidden bar. With no stored id the read gives 0, the comparison with 0 fails, and onNoClientSelected() hides the bar. If the coach then picks the client with id 15 elsewhere, nothing in this block makes the bar visible again. Setting the label alone would not help, so the refresh has to undo the hiding as well. Under the new lines the return finds 15, sets the name and restores visibility. In the opposite direction, going from 12 to 0, the refresh hides a bar that would otherwise keep a stale name.

For the trigger I choose onWindowVisibilityChanged. Android delivers it to every view in the hierarchy, including ones that are themselves gone, which matters because the hidden bar is precisely one that must wake up. It fires when the view is first attached to a visible window and again when a stopped activity returns to the front. onVisibilityChanged would mix in the bar's own showing and hiding, and onAttachedToWindow alone would miss the return, since the view usually stays attached while the activity is stopped.

The other obvious route is to listen for changes in the preferences. The prefs object is read here through getInt and getStringOrNull, and the latter is not a method of the platform's SharedPreferences, so it is probably a wrapper of the app's own. I would have to check whether it offers change callbacks, and then manage registration and removal so the view is not leaked. Rereading two values when the window returns needs none of that and costs no more than what the constructor already does. It does leave one limit: a selection changed inside the same window, with no visibility change, is not picked up until the window is next hidden and shown.

I move the decision into refreshSelectedClient() and call it from both the constructor and the window callback, so there is a single rule for what counts as a selected client. The constructor keeps assigning the presenter's view first. The refresh calls setLabelText and onNoClientSelected on the bar itself rather than through the presenter's view field. At construction that is the same object, and later it guarantees that this bar updates itself even if the field has been pointed at another view.

Restoring visibility needs care. If every refresh with a valid client forced the bar visible, a screen that hides the bar for its own reasons would see it pop back. So onNoClientSelected() records that the bar is hidden for lack of a client, and the refresh shows it only when that mark is set, clearing it at the same time. A bar hidden by other code while a client is selected has no mark and stays hidden. If both reasons apply at once, the mark wins and the bar returns with the next client; telling those apart would need a notion of ownership that seems excessive here.

The mark also keeps the empty case quiet. While it is set and there is still no client, the refresh does not call onNoClientSelected() again, so the first attach after a hidden construction does not repeat the hide. RxUtils.hide probably just sets the view to gone, in which case setVisibility(View.VISIBLE) is the right counterpart. That should be confirmed, since an animated hide could need more to undo.

Some details stay as they are. A missing name still passes null to the label, an id of 0 or below still means no client, and a user who is not a coach still gets a hidden bar. One visible difference is that a label set from outside through setLabelText is replaced by the stored name at the next refresh, including the first attach. I consider that correct, because the stored selection is what the bar stands for. The presenter is already in place when the callback runs, since the constructor needs it before the view can be attached.

Tests should build the bar with one stored client, change the stored id and name, deliver a visible window state and expect the new name. They should also cover 0 to 15, where the bar appears, and 12 to 0, where it hides. A further case should set the bar to gone by hand with a client selected and check that a refresh leaves it gone. Finally, a callback with a value other than View.VISIBLE should change nothing.

@@ -3,8 +3,9 @@
  * when tapped. The constructor inflates the layout and then injects the presenter. Next it wires
  * the click listener on label_holder, links itself to the presenter, and chooses a state from
  * shared preferences. If the user is a coach and the stored client id is above zero, the stored
- * name goes into the label. In every other case the bar delegates to RxUtils.hide on itself. View
- * lookups go through a per-instance id-to-view cache.
+ * name goes into the label. In every other case the bar delegates to RxUtils.hide on itself. The
+ * state is chosen again each time the window becomes visible, so a client picked or cleared on
+ * another screen shows up here. View lookups go through a per-instance id-to-view cache.
  */
 package velrato.android.virtuagym.structure.presentation.widget.coach.bottombar;
 
@@ -48,18 +49,8 @@
                 });
 
         // Attach this view and show the selected client's name when a client is selected
-        BarPresenter barPresenter = getPresenter();
-        BarPresenter.BarView barView = this;
-        barPresenter.view = barView;
-        ProfileHelper userDetails = barPresenter.userDetails;
-        // A missing id reads as 0, so no stored selection counts as no client. Any id of 0 or
-        // below also hides the bar.
-        if (userDetails.isCoach() && VelratoAppBase.prefs.getInt("selected_coach_client.user_id", 0) > 0) {
-            // If no name is stored, null is passed through and the label shows empty text.
-            barPresenter.view.setLabelText(VelratoAppBase.prefs.getStringOrNull("selected_coach_client.name"));
-        } else {
-            barView.onNoClientSelected();
-        }
+        getPresenter().view = this;
+        refreshSelectedClient();
     }
 
     @Override
@@ -67,6 +58,35 @@
         TextView label = (TextView) _$_findCachedViewById(R.id.label);
         Intrinsics.checkExpressionValueIsNotNull(label, "label");
         label.setText(text);
+    }
+
+    /**
+     * Runs on first attach and whenever the screen comes back into view. It also reaches a bar
+     * that is hidden, so the bar can return once a client has been selected.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSelectedClient();
+        }
+    }
+
+    private void refreshSelectedClient() {
+        ProfileHelper userDetails = getPresenter().userDetails;
+        // A missing id reads as 0, so no stored selection counts as no client. Any id of 0 or
+        // below also hides the bar.
+        if (userDetails.isCoach() && VelratoAppBase.prefs.getInt("selected_coach_client.user_id", 0) > 0) {
+            // If no name is stored, null is passed through and the label shows empty text.
+            setLabelText(VelratoAppBase.prefs.getStringOrNull("selected_coach_client.name"));
+            // Only undo our own hiding. A bar hidden by other code stays hidden.
+            if (this.hiddenForNoClient) {
+                this.hiddenForNoClient = false;
+                setVisibility(View.VISIBLE);
+            }
+        } else if (!this.hiddenForNoClient) {
+            onNoClientSelected();
+        }
     }
 
     private void inflate(Context context) {
@@ -80,6 +100,7 @@
 
     @Override
     public void onNoClientSelected() {
+        this.hiddenForNoClient = true;
         RxUtils.hide(this);
     }
 
@@ -97,6 +118,9 @@
     }
 
     public BarPresenter presenter;
+
+    /** True while the bar is hidden because no client is selected. */
+    private boolean hiddenForNoClient;
 
     private HashMap _$_findViewCache;
 
